An application that creates a user-interaction notification gets back a bare int. It must remember which manager issued it, and nothing separates it from the equally bare int that enabling notifications returns. Mixing the two up, or using an ID with another manager, compiles without complaint. Applications should be able to hold a created notification as one typed object that knows its manager, reveals its assignment ID, and can be changed or destroyed without handing the number around. The existing manager operations, their signatures and their exceptions must stay as they are, and their comments should say which ID belongs where.

The interface deals in plain numbers. createNotification and enableNotifications both take an IpAppUIManager and both return int, while destroyNotification and changeNotification both take an int assignmentID. The compiler therefore sees no difference between the result of creating a notification and the result of enabling notifications, and it has no idea which manager a number came from. None of these four methods carries a comment of its own that says which number is meant. The names suggest that the ID for changing and destroying is the one from createNotification, and I take that as the intended pairing.

Take two cases. An application calls createNotification and gets 7, then enableNotifications and gets 3. Today destroyNotification(3) compiles just as well as destroyNotification(7). What the service does with it is unclear: it may raise P_INVALID_ASSIGNMENT_ID, or it may hit some other notification that happens to carry that number. In the second case two managers each return 7, and the application passes the 7 from the first one to the second. Again nothing objects at compile time.

What I want is a small object that stands for one created notification and holds the manager and the assignment ID together. I call it NotificationHandle and nest it in IpUIManager, because it has no meaning apart from this interface's notification calls. In the first case, create returns a handle holding 7, and its destroy() calls destroyNotification(7) on the manager that was used. The 3 never gets near it. In the second case there are two handles, each tied to its own manager, so the two 7s cannot be swapped as long as the application works through the handles.

The obvious alternative is to let createNotification itself return a richer type. That breaks every caller that stores the int, and it changes a remote signature. Adding new abstract methods to the interface is no better: I know that ManagedUIManager and IpUIManagerImpl both implement it, and each would stop compiling until it gained the extra operations. A nested final class asks nothing of implementers and leaves the remote operations as they are. It also avoids putting method bodies into the interface itself, which would tie it to a newer language level and raise the question of what a remote stub does with them.

The handle's constructor is private, and the only way to get a handle is the static create method, which calls createNotification itself. That is deliberate. A public constructor taking a manager and an int would accept the enableNotifications result again and bring back the confusion I am trying to remove. The price is that an application which has only a stored number, say after a restart, cannot rebuild a handle from it. It keeps using changeNotification and destroyNotification directly, and those are untouched.

The create method takes the manager as an argument typed IpUIManager, so any implementation will do. That matters because ManagedUIManager forwards these calls to another manager, and a handle made through it sends its later calls through that same wrapper and does not bypass it. The handle keeps only the manager reference and the int. It does not keep the callback or the criteria, since neither is needed to change or destroy the notification, and a stored copy of the criteria would only go stale.

Failures pass straight through. Each method on the handle declares the same exceptions as the manager method behind it: create has P_INVALID_CRITERIA and P_INVALID_INTERFACE_TYPE, change has P_INVALID_ASSIGNMENT_ID and P_INVALID_CRITERIA, and destroy has P_INVALID_ASSIGNMENT_ID, all on top of RemoteException and TpCommonExceptions. If createNotification throws, no handle comes into being. I do not track whether a handle has already been destroyed. A second destroy() makes a second remote call and the manager decides the outcome, which is what happens with a raw ID as well. Local state here could disagree with the service, for instance when a RemoteException leaves it unknown whether the first call arrived.

The ID stays readable through getAssignmentID. An application probably still needs the number to match incoming events or to write it to its own records, and hiding it would drive people back to calling createNotification by hand. changeNotification returns void, so there is no new ID to pick up after a change, and the field can be final.

The comments need to move along with this. I give createNotification, changeNotification, destroyNotification and enableNotifications a short comment each, saying which ID is involved and, for createNotification and enableNotifications, how the handle relates to it. For enableNotifications I only say that its int is not one the handle is made for. I do not claim what that number means to the service, because the declaration does not tell me. The overview at the top of the file gets a sentence about the nested class, as it otherwise describes only the remote operations.

A test can use a stub IpUIManager that records its calls. With createNotification returning 7, create should pass on the same callback and criteria, getAssignmentID should give 7, and change and destroy should reach that stub with 7. With two stubs that both return 7, destroying the first handle must leave the second stub uncalled. A stub that throws P_INVALID_ASSIGNMENT_ID from destroyNotification should show that very exception coming out of destroy(). Existing implementers only need to compile as before.

@@ -3,7 +3,8 @@
  * criteria. createUI and createUICall take the application's IpAppUI or IpAppUICall and return
  * identifiers. createNotification and enableNotifications take an IpAppUIManager and return an
  * int. destroyNotification and changeNotification take an int assignmentID and declare
- * P_INVALID_ASSIGNMENT_ID.
+ * P_INVALID_ASSIGNMENT_ID. The nested class NotificationHandle keeps the assignment ID of one
+ * created notification together with the manager that issued it.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -46,6 +47,10 @@
     P_INVALID_NETWORK_STATE,
     P_INVALID_INTERFACE_TYPE;
 
+    /**
+     * Returns the assignment ID that changeNotification and destroyNotification take.
+     * NotificationHandle.create makes this call and keeps the ID with its manager.
+     */
     public abstract int createNotification(IpAppUIManager appUIManager,
                                            TpUIEventCriteria userInteractionEventCriteria)
     throws
@@ -54,12 +59,18 @@
     P_INVALID_CRITERIA,
     P_INVALID_INTERFACE_TYPE;
 
+    /**
+     * Takes an ID that createNotification returned on this same manager.
+     */
     public abstract void destroyNotification(int assignmentID)
     throws
     RemoteException,
     TpCommonExceptions,
     P_INVALID_ASSIGNMENT_ID;
 
+    /**
+     * Takes an ID as destroyNotification does. No new ID is returned.
+     */
     public abstract void changeNotification(int assignmentID,
                                             TpUIEventCriteria userInteractionEventCriteria)
     throws
@@ -76,6 +87,10 @@
     RemoteException,
     TpCommonExceptions;
 
+    /**
+     * The int returned here does not come from createNotification, so no NotificationHandle is
+     * made for it.
+     */
     public abstract int enableNotifications(IpAppUIManager appUIManager)
     throws
     RemoteException,
@@ -89,4 +104,57 @@
     RemoteException,
     TpCommonExceptions;
 
+    /**
+     * One notification made by createNotification, held together with the manager that returned
+     * its assignment ID. Every failure of the manager is passed on unchanged.
+     */
+    public static final class NotificationHandle
+    {
+        private final IpUIManager manager;
+        private final int assignmentID;
+
+        private NotificationHandle(IpUIManager manager, int assignmentID)
+        {
+            this.manager = manager;
+            this.assignmentID = assignmentID;
+        }
+
+        public static NotificationHandle create(IpUIManager manager,
+                                                IpAppUIManager appUIManager,
+                                                TpUIEventCriteria userInteractionEventCriteria)
+        throws
+        RemoteException,
+        TpCommonExceptions,
+        P_INVALID_CRITERIA,
+        P_INVALID_INTERFACE_TYPE
+        {
+            return new NotificationHandle(manager,
+                    manager.createNotification(appUIManager, userInteractionEventCriteria));
+        }
+
+        public int getAssignmentID()
+        {
+            return assignmentID;
+        }
+
+        public void change(TpUIEventCriteria userInteractionEventCriteria)
+        throws
+        RemoteException,
+        TpCommonExceptions,
+        P_INVALID_ASSIGNMENT_ID,
+        P_INVALID_CRITERIA
+        {
+            manager.changeNotification(assignmentID, userInteractionEventCriteria);
+        }
+
+        public void destroy()
+        throws
+        RemoteException,
+        TpCommonExceptions,
+        P_INVALID_ASSIGNMENT_ID
+        {
+            manager.destroyNotification(assignmentID);
+        }
+    }
+
 }
